The persistor that links control certifications to test plans spells out the same facts many times. The row match on both keys and RECORD_VERSION_NO is written separately for the select, update and delete. The audit and live table names recur in each builder, and four argument maps repeat the same values. A column or key change that misses one copy would target the wrong row or leave a value unfilled. Each of these facts should be stated once and shared by all statements. The generated SQL, column order, argument maps and public methods must stay exactly as they are.

The statement builders here are correct today, and the trouble is how they stay correct. The select, update and delete each build their own where list from three equality relations, on CONTROL_CERTIFICATION_RK, TEST_PLAN_RK and RECORD_VERSION_NO. Nothing ties those three lists together except that somebody typed the same thing three times. They all answer one question, namely which row this instance stands for, so I want that answer to exist in one place.

The argument maps have the same weakness from the other side. getSelectForUpdateArguments and getDeleteArguments have identical bodies, and so do getUpdateArguments and getInsertArguments. The statements carry holes and the maps supply the values, so a where clause that gains a condition needs matching entries in every map that serves it. At present such a change touches three where lists and three maps, and the compiler notices none of the ones that are forgotten, because the maps are raw and keyed by string.

The table choice is repeated as well. The select, update and insert each carry the conditional between CTRL_CERT_X_TEST and CTRL_CERT_X_TEST_L, the delete names the second one outright, and getDatabaseTableName returns that name again. The two names differ only by a two-character suffix, which makes a slip easy to type and hard to spot in review. The alias t_h_i_s is also a bare literal in every column reference.

This matters most where rows are versioned. I know that the class holding the persistor sets the valid-to time on a prior persistor, then gives the current one a record version one higher and a new valid-from time. So a save most likely closes one version and writes another. If the version condition went missing from just one where list, a statement meant for one version could reach every version of the same pair of keys.

My plan is to split the shared knowledge into small private pieces along the lines the statements already follow. mappingTable picks the table for a given flag, mappingColumn qualifies a column name with the alias, mappingRowMatch produces the three conditions, and mappingDetailValues produces the assignments for VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK. On the value side, mappingRowArguments fills the three identity holes, and mappingRowAndDetailArguments starts from that map and fills the other three.

I considered one generic builder that takes the statement kind and the flag and returns any of the four trees. It would remove a little more repetition, but the four statements return different types and the delete takes no audit flag, so the result would be mostly branching. Keeping each public builder readable from top to bottom, with only the common parts named, fits the existing shape better. It also leaves the cached static fields and the branches that assign them alone.

Another tempting shortcut is to let getDeleteArguments call getSelectForUpdateArguments, and getUpdateArguments call getInsertArguments. I don't want that, because these are public methods and a subclass could override one of them. An override of the insert arguments would then silently alter the update arguments too. Routing each public method to a private helper gives the same sharing without creating a dependency between public methods that does not exist today.

mappingRowMatch and mappingDetailValues should build a fresh list on every call rather than hand out a stored one. The select, update and delete trees each receive their own where list now, and I would have to check whether the framework classes copy or keep the lists they are given. With a new list per statement the answer does not matter. The cost is negligible, since each builder only assembles its tree when its cached field is still null. The argument helpers likewise return a new map each time, so a caller that changes its map affects nobody else.

Order needs care in the insert. Its column list currently runs certification key, test plan key, version, valid-from, valid-to, change reason. If holes are turned into positional parameters further down, which is probable, the SQL text and the parameter order both follow from the tree. So the insert keeps adding the keys and the version first and then appends the detail values in their present order. The update uses the detail values alone, because it never rewrites the keys or the version.

Take an instance with certification key 10, test plan key 20 and version 3. Under the present lines, getUpdateStatement(false) describes CTRL_CERT_X_TEST_L under the alias t_h_i_s, matches three columns in the order key, key, version, and assigns three detail columns. getUpdateArguments returns six entries, with the identity holes filled from 10, 20 and 3. Under the new lines the table comes from mappingTable(false), the conditions from mappingRowMatch and the entries from mappingRowAndDetailArguments. The tree has the same table, conditions and assignments in the same order, and the map has the same six keys and values.

With the flag set to true, the same instance makes getInsertStatement describe CTRL_CERT_X_TEST and list six columns, both before and after. getDeleteStatement takes no flag and names CTRL_CERT_X_TEST_L now. It passes false to mappingTable, so it still reaches only that table, and getDatabaseTableName still returns the same string. Null values go through the same fill calls as they do today, so an unset valid-to or change reason is handled exactly as before.

The class implements java.io.Serializable, so I have to be careful about what I introduce. If it relies on the computed serial version, which still has to be checked, a new non-private method would change that number and could make previously serialized instances unreadable. Private methods and private static fields do not enter that computation. That is reason enough to keep every helper and constant private, besides the fact that nobody outside needs them. No instance field is introduced, so the serialized content stays as it is.

The helper signatures also avoid assuming anything about the framework. The holes are of more than one type and I don't want to guess at a common supertype, so no helper takes a hole as a parameter. Each LiteralExpression is still constructed directly from a named hole, as the builders do already. The return types are ones the present code uses in the same positions, such as TableInputDescriptor for a source and ColRefExpression for an output column. I give the helpers a shared prefix so that a clash with something inherited is unlikely.

A test should pin down equivalence rather than structure. For both flag values, the select, update and insert should render the expected table, columns and conditions, and the delete should render CTRL_CERT_X_TEST_L only. The key sets of the argument maps should be exactly three names for select and delete and six for update and insert. It is also worth checking that changing one returned map leaves the next one unaffected, and that two instances with different keys fill different values into the same cached statement.

@@ -38,11 +38,22 @@
 {
     
     /**
+     * The two target tables, the alias every statement gives to either one, and the columns that
+     * together identify a row.
+     */
+    private static final String AUDIT_TABLE = "CTRL_CERT_X_TEST";
+    private static final String LIVE_TABLE = "CTRL_CERT_X_TEST_L";
+    private static final String TABLE_ALIAS = "t_h_i_s";
+    private static final String CERTIFICATION_COLUMN = "CONTROL_CERTIFICATION_RK";
+    private static final String TEST_PLAN_COLUMN = "TEST_PLAN_RK";
+    private static final String VERSION_COLUMN = "RECORD_VERSION_NO";
+
+    /**
      * Names the same table that the non-audit branches of the statement builders use.
      */
     protected String getDatabaseTableName() 
     {
-        return "CTRL_CERT_X_TEST_L";
+        return LIVE_TABLE;
     }
 
     public ControlCertificationToTestInstanceMappingPersistor() 
@@ -83,6 +94,71 @@
     
     
     /**
+     * Aliasing the table the same way in every statement lets mappingColumn serve whichever table
+     * is chosen.
+     */
+    private static TableInputDescriptor mappingTable(boolean isAuditSave)
+    {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+
+    private static ColRefExpression mappingColumn(String columnName)
+    {
+        return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+    }
+
+    /**
+     * The conditions that single out one row: both keys and the version. Builds a new list on each
+     * call, so no two statements share one. mappingRowArguments fills exactly these holes.
+     */
+    private static java.util.List<BooleanExpression> mappingRowMatch()
+    {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=",
+            mappingColumn(CERTIFICATION_COLUMN), new LiteralExpression(controlCertificationRkHole)));
+        where.add(new BinaryRelation("=",
+            mappingColumn(TEST_PLAN_COLUMN), new LiteralExpression(testPlanRkHole)));
+        where.add(new BinaryRelation("=",
+            mappingColumn(VERSION_COLUMN), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * New values for the columns outside the row identity, in the order insert and update list them.
+     */
+    private static java.util.List<ColNewValue> mappingDetailValues()
+    {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    private HashMap mappingRowArguments()
+    {
+        HashMap args = new HashMap();
+        args.put("controlCertificationRk", controlCertificationRkHole.fill(controlCertificationRk));
+        args.put("testPlanRk", testPlanRkHole.fill(testPlanRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * Adds the holes of mappingDetailValues to those of the row identity.
+     */
+    private HashMap mappingRowAndDetailArguments()
+    {
+        HashMap args = mappingRowArguments();
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+
+
+    /**
      * Cached select trees, one per target table; null until the first call for that table.
      */
     private static Select selectForAuditUpdateCode = null;
@@ -99,23 +175,12 @@
             
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
             queryFields.add(new QueryOutputDescriptor("controlCertificationRk",
-                new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_CERTIFICATION_RK"))));
+                mappingColumn(CERTIFICATION_COLUMN)));
             queryFields.add(new QueryOutputDescriptor("testPlanRk",
-                new ColRefExpression(new ColRef("t_h_i_s", "TEST_PLAN_RK"))));
+                mappingColumn(TEST_PLAN_COLUMN)));
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // Aliasing the table as t_h_i_s lets every column reference below use the same alias
-            // whichever table is chosen.
-            source.add(new TableInputDescriptor(isAuditSave ? "CTRL_CERT_X_TEST" : "CTRL_CERT_X_TEST_L", "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_CERTIFICATION_RK")),
-                            new LiteralExpression(controlCertificationRkHole)));
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "TEST_PLAN_RK")),
-                            new LiteralExpression(testPlanRkHole)));
-            where.add(new BinaryRelation("=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            source.add(mappingTable(isAuditSave));
+            java.util.List<BooleanExpression> where = mappingRowMatch();
             
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
@@ -138,12 +203,7 @@
      */
     public Map getSelectForUpdateArguments() 
     {
-        HashMap args = new HashMap();
-        args.put("controlCertificationRk", controlCertificationRkHole.fill(controlCertificationRk));
-        args.put("testPlanRk", testPlanRkHole.fill(testPlanRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return mappingRowArguments();
     }
 
 
@@ -163,26 +223,9 @@
     {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
                 
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? 
-                "CTRL_CERT_X_TEST" : "CTRL_CERT_X_TEST_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_CERTIFICATION_RK")),
-                            new LiteralExpression(controlCertificationRkHole)));
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "TEST_PLAN_RK")),
-                            new LiteralExpression(testPlanRkHole)));
-            where.add(new BinaryRelation("=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
-            
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            TableInputDescriptor source = mappingTable(isAuditSave);
+            java.util.List<BooleanExpression> where = mappingRowMatch();
+            java.util.List<ColNewValue> newVals = mappingDetailValues();
 
             if (isAuditSave)
                 auditUpdateCode = new Update(source, where, newVals);
@@ -200,18 +243,7 @@
      */
     public Map getUpdateArguments() 
     {
-        HashMap args = new HashMap();
-        args.put("controlCertificationRk", controlCertificationRkHole.fill(controlCertificationRk));
-        args.put("testPlanRk", testPlanRkHole.fill(testPlanRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-
-        args.put("validTo", validToHole.fill(validTo));
-
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return args;
+        return mappingRowAndDetailArguments();
     }
 
 
@@ -228,18 +260,8 @@
     {
         if (null == deleteCode) {
             
-            TableInputDescriptor source = new TableInputDescriptor(
-                "CTRL_CERT_X_TEST_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_CERTIFICATION_RK")),
-                            new LiteralExpression(controlCertificationRkHole)));
-                    where.add(new BinaryRelation("=",
-                        new ColRefExpression(new ColRef("t_h_i_s", "TEST_PLAN_RK")),
-                            new LiteralExpression(testPlanRkHole)));
-            where.add(new BinaryRelation("=",
-                new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-                    new LiteralExpression(recordVersionNumberHole)));
+            TableInputDescriptor source = mappingTable(false);
+            java.util.List<BooleanExpression> where = mappingRowMatch();
             deleteCode = new Delete(source, where);
         }
         
@@ -253,12 +275,7 @@
      */
     public Map getDeleteArguments() 
     {
-        HashMap args = new HashMap();
-        args.put("controlCertificationRk", controlCertificationRkHole.fill(controlCertificationRk));
-        args.put("testPlanRk", testPlanRkHole.fill(testPlanRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return mappingRowArguments();
     }
 
 
@@ -277,23 +294,18 @@
     {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 
-            TableInputDescriptor source = new TableInputDescriptor(
-                isAuditSave ? "CTRL_CERT_X_TEST" : "CTRL_CERT_X_TEST_L", "t_h_i_s");
+            TableInputDescriptor source = mappingTable(isAuditSave);
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 
-            newVals.add(new ColNewValue("CONTROL_CERTIFICATION_RK",
+            newVals.add(new ColNewValue(CERTIFICATION_COLUMN,
                 new LiteralExpression(controlCertificationRkHole)));
-            newVals.add(new ColNewValue("TEST_PLAN_RK",
+            newVals.add(new ColNewValue(TEST_PLAN_COLUMN,
                 new LiteralExpression(testPlanRkHole)));
 
-            newVals.add(new ColNewValue("RECORD_VERSION_NO",
+            newVals.add(new ColNewValue(VERSION_COLUMN,
                 new LiteralExpression(recordVersionNumberHole)));
     
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            newVals.addAll(mappingDetailValues());
 
             if (isAuditSave)
                 auditInsertCode = new Insert(source, newVals);
@@ -312,18 +324,7 @@
      */
     public Map getInsertArguments() 
     {
-        HashMap args = new HashMap();
-        args.put("controlCertificationRk", controlCertificationRkHole.fill(controlCertificationRk));
-        args.put("testPlanRk", testPlanRkHole.fill(testPlanRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-
-        args.put("validTo", validToHole.fill(validTo));
-
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return args;
+        return mappingRowAndDetailArguments();
     }
 
 
